Reports are fire-and-forget today: when a request fails, the listener logs or handles the failure and the report is gone. That loses data. Ad-close details, census entries and events vanish. Downloaded-APK reports are lost for good because the stored time has already moved on. A click whose send fails is never sent again either, because the click was already recorded. Failed reports should be kept across restarts, within a sensible limit, and sent again once the server is reachable. The app should also be able to trigger that resend itself, for example at start-up.

Every report in this class ends in `send`. It builds a URL from SERVER plus the action, or from a full https action such as CENSUS. It appends gameid and the key-value pairs, then hands the string to `AppContext.httpGet` together with a listener. The listener is either a dedicated callback such as `VideoAppInfoReportCallback` or the logger from `log`. Whatever happens afterwards is up to that listener. On failure the logger just writes "report failed; errorMsg=…", and the request is gone.

In some places that loss is permanent by design. `reportDownloadedApks` moves `MPSDKDownloadedApksTime` to now before it sends, and the comment says so: "whatever its result". If that one request fails, the next call asks only for APKs newer than now, so the failed batch is never reported. `reportApp` has the same problem for clicks. It calls `addAdClickRecord` first and drops a click whose id is already recorded. A click whose request failed has still been recorded, so even a retry by the caller would be swallowed.

The fix belongs in `send`, because every report passes through it. Changing each callback class would touch several files and still miss the reports that use `log`. I wrap the listener. The wrapper passes every result on to the original listener unchanged, so the callbacks and the log lines behave as before. On a failure it also stores the built URL. On a successful response it triggers a resend of whatever is stored, because a success is the best sign that the network and server are back.

I keep the finished URL rather than the action and pairs. The URL already carries gameid, the userid of the moment and every value. Resending it is therefore identical to the original request, and there is nothing to rebuild. Rebuilding would be wrong anyway. `userId()` may return the device UUID before an account exists and the openId later, and the report belongs to whichever user it was made for.

The queue is persisted rather than held in memory. The cases that matter most, being offline or the app being killed, would otherwise lose it. `SpManager` is already used here with `getValue(key, default)` and `putValue`. I store the list under a new key, `MPSDKPendingReports`, as a JSON array string, using `org.json.JSONArray`, which the class already uses. `putValue` probably accepts a String as it accepts a Long, and `getValue` with a String default probably returns a String; that still has to be checked against `SpManager`. The default is "[]", so the parse never depends on an empty value. Existing keys and the request format stay exactly as they are. The server sees the same URLs, only some of them a second time after an earlier failure.

The queue needs a bound. A device that stays offline for days would otherwise grow the preference without limit. I cap it at MAX_PENDING = 50 and drop the oldest first. The newest reports, downloads included, are the most useful, and a long outage costs only the oldest entries. If the stored value cannot be parsed, I log that and treat the queue as empty, and the next save overwrites it. A corrupt preference must never break reporting.

Several requests may fail or succeed at once on whatever thread delivers the `httpGet` callbacks. That is probably a background thread, but the code must not depend on it. Each keep is a read-modify-write of the preference, so the load, append, trim and save run inside one lock on the class. I lock the class, not an instance, because `Reporter` extends this class and the two holders share one object, and the storage is global anyway. The resend takes the whole list and clears the stored copy under the same lock, then sends outside it. Any request that fails again is kept again through the same wrapper, which comes with the resend's own log listener.

That ordering also rules out loops. A resend that succeeds calls the resend again, but the queue was already cleared, so that call finds nothing and returns. A resend that fails puts its URL back and triggers nothing. The next real success sends it once more. No path sends the same stored URL twice from one pass.

A worked example helps. Take `reportEvent(82000, "a", "", "")` for user u1 while the network is down. Today the URL is SERVER plus "adEvent.action?gameid=G&userid=u1&puserid=&eventid=82000&appid=a&orderid=&time=". The logger prints "event 82000 report failed; errorMsg=…", and nothing else happens. With the wrapper the preference holds a one-element array with that URL, and then the same line is printed. The next report that gets any response from the server sends it again with `log("resend")` attached. On success the array is empty.

The downloaded-APK case changes the most for the user. Say the stored time is 0 and twelve APKs are found. The time moves to now, and the request fails. Today those twelve are never reported. Now that URL, with the full apks JSON, is kept and later sent again, while the stored time still moves exactly as before. I rewrite that method's comment so it no longer suggests the result is irrelevant to loss. I also extend the comment in `reportApp` to say why recording a click before its send is now safe. The class Javadoc ("results are only logged") and the header comment both need updating to describe the wrapper and the resend.

The app should also be able to drain the queue without waiting for some other report to succeed, for instance right after start-up. So the resend is a public method on the reporter, reachable as `ReporterHolder.INSTANCE.reporter` like the other calls. Existing callers need nothing new, and `cacheAds`, `reportEvent` and `userId()` are untouched.

One edge remains. A request that timed out after the server had already stored it will now be counted twice. That is the usual trade of at-least-once delivery, and for logs and census data it is better than silent loss. A request that ends in `onResponse` with an error body is not retried, because the wrapper cannot tell it apart from an accepted one. Only transport failures are kept.

A test should pin down four things. First, a failing `httpGet` leaves exactly the built URL in `MPSDKPendingReports` and still calls the original listener's `onFailure`. Second, a success sends every stored URL once and empties the list. Third, after 51 failures only the newest 50 remain. Fourth, a non-JSON value in the preference is dropped without an exception, and reporting goes on.

@@ -1,8 +1,10 @@
 /*
  * Every report goes through send, which starts from SERVER plus an action name, or from a full
  * https URL such as CENSUS. It adds gameid first and then the key-value pairs in order. Each
- * report method picks its action and a result listener, either a dedicated callback or log. userId
- * supplies the user id and falls back to the device UUID before an account exists.
+ * report method picks its action and a result listener, either a dedicated callback or log; send
+ * wraps it so that a failed report is kept in preferences, at most MAX_PENDING of them, and sent
+ * again after the next successful one or on resendPendingReports. userId supplies the user id and
+ * falls back to the device UUID before an account exists.
  */
 package app.sdk.bridge;
 
@@ -21,11 +23,16 @@
 import java.util.List;
 
 /**
- * Sends the SDK's event, ad and download reports to the report server; results are only logged.
+ * Sends the SDK's event, ad and download reports to the report server; results go to each report's
+ * listener, and a report that fails is kept and sent again later.
  */
 public class EventReporter {
     public static final String SERVER = "https://report-log.example/MiniGameLog/log/";
     public static final String CENSUS = "https://census.sdk.example/MiniGameLog/log/adContentCensus.action";
+    /** Preference key of the report URLs whose send failed and that wait for a resend. */
+    static final String PENDING_KEY = "MPSDKPendingReports";
+    /** At most this many failed reports are kept; the oldest are dropped first. */
+    static final int MAX_PENDING = 50;
     /**
      * cacheAds replaces this list with the caller's own list object; a null argument leaves the
      * current list.
@@ -49,6 +56,17 @@
 
     public void setAdClicked(boolean clicked) {
         adClicked = clicked;
+    }
+
+    /** Sends every kept report again; those that fail again are kept for the next try. */
+    public void resendPendingReports() {
+        List<String> pending;
+        synchronized (EventReporter.class) {
+            pending = loadPending();
+            if (pending.isEmpty()) return;
+            savePending(new ArrayList<String>());
+        }
+        for (String url : pending) AppContext.httpGet(url, track(url, log("resend")));
     }
 
     public void reportEvent(int eventId, String appId, String orderId, String time) {
@@ -82,8 +100,8 @@
     public void reportDownloadedApks() {
         SpManager sp = SpManager.SpManagerHolder.INSTANCE.manager;
         // The stored time starts at 0, so the first call asks for every APK. A null array returns
-        // before the time moves; otherwise the time moves to now before the send, whatever its
-        // result.
+        // before the time moves; otherwise the time moves to now before the send. If the send
+        // fails, send keeps the report and sends it again later, so those APKs are not lost.
         long since = (Long) sp.getValue("MPSDKDownloadedApksTime", 0L);
         org.json.JSONArray apks = MpsdkApi.getInstance().getDownloadedApkInfoJSONArray(since, 0);
         if (apks == null) return;
@@ -105,7 +123,8 @@
     public void reportApp(String action, Ad ad, int showReportImmediately) {
         if (ad == null) return;
         // A false result from addAdClickRecord means this ad id was already recorded, so the
-        // repeat click is dropped; the id must parse as an int.
+        // repeat click is dropped; the id must parse as an int. A click whose send fails is kept
+        // and sent again by send, so recording it here first does not lose it.
         if (action.equals("appClick.action") && !SpManager.SpManagerHolder.INSTANCE.manager.addAdClickRecord(Integer.parseInt(ad.getAdid()))) return;
         send(action, log(action), "userid", userId(), "adid", ad.getAdid(), "aid", ad.getAid(), "packagename", ad.getAppId(),
                 "immediately", "" + showReportImmediately);
@@ -123,7 +142,32 @@
         // empty strings. For example, adEvent.action with userid u1 gives SERVER plus
         // adEvent.action?gameid=G&userid=u1.
         for (int i = 0; i < kv.length; i += 2) b.appendQueryParameter(kv[i], kv[i + 1] == null ? "" : kv[i + 1]);
-        AppContext.httpGet(b.build().toString(), cb);
+        String url = b.build().toString();
+        AppContext.httpGet(url, track(url, cb));
+    }
+
+    /**
+     * Wraps cb so that a failed send is kept for a resend and a successful one resends what is
+     * kept; cb still gets every result.
+     */
+    ScreenShotListener track(final String url, final ScreenShotListener cb) {
+        return new ScreenShotListener() {
+            public void onResponse(String r) {
+                cb.onResponse(r);
+                resendPendingReports();
+            }
+            public void onFailure(String e) {
+                keepPending(url);
+                cb.onFailure(e);
+            }
+        };
+    }
+
+    static synchronized void keepPending(String url) {
+        List<String> pending = loadPending();
+        pending.add(url);
+        while (pending.size() > MAX_PENDING) pending.remove(0);
+        savePending(pending);
     }
 
     static ScreenShotListener log(final String what) {
@@ -132,4 +176,20 @@
             public void onFailure(String e) { MpLog.info("report", what + " report failed; errorMsg=" + e); }
         };
     }
+
+    /** The kept report URLs, oldest first; an unreadable value counts as none. */
+    static synchronized List<String> loadPending() {
+        List<String> pending = new ArrayList<>();
+        try {
+            org.json.JSONArray arr = new org.json.JSONArray((String) SpManager.SpManagerHolder.INSTANCE.manager.getValue(PENDING_KEY, "[]"));
+            for (int i = 0; i < arr.length(); i++) pending.add(arr.getString(i));
+        } catch (org.json.JSONException e) {
+            MpLog.info("report", "pending reports unreadable, dropped; errorMsg=" + e.getMessage());
+        }
+        return pending;
+    }
+
+    static synchronized void savePending(List<String> pending) {
+        SpManager.SpManagerHolder.INSTANCE.manager.putValue(PENDING_KEY, new org.json.JSONArray(pending).toString());
+    }
 }
